The resend countdown on the password reset screen is fragile. It only counts its own one-second ticks, so it stalls while the device sleeps with the screen off. It is also lost entirely when the screen is recreated, for example on rotation, or when the user backs out and opens it again. In those cases the get code text unlocks at once and invites a new SMS request long before the 60 seconds have passed. The countdown should follow real elapsed time, survive recreation and reopening, and still show 60 down to 0 before unlocking as it does today.

Today the countdown state lives in two instance fields. countDownTime starts at 60000 and goes down by 1000 on every run of countDownRunnable. countDownClickable is cleared when a code is requested and set again when the runnable sees countDownTime below zero. The runnable posts itself with postDelayed(this, 1000L). So the countdown is a tally of ticks, not a measure of time, and it exists only inside one activity instance.

That causes two separate failures. The first is time. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. If the user turns the screen off for a while after requesting a code, the ticks stop, and on waking the label continues from where it paused. The lock then lasts longer than 60 real seconds. Every tick that is posted a few milliseconds late also pushes the end out a little. The second failure is lifetime. When the activity is recreated, the new instance starts with countDownTime at 60000 and countDownClickable true, and the label is back to its layout text. onDestroy even removes the pending tick on purpose. The user sees an unlocked get code text in the middle of a countdown and can fire sendSms again right away. The same happens after closing the screen and opening it again from the login screen, which starts it with a plain Intent and passes no state.

I want one stored fact to drive everything: the moment the countdown ends, on the SystemClock.elapsedRealtime scale. That clock keeps running through deep sleep and never jumps with wall-clock changes, so "time left" is simply that end minus now. I keep the end in a small private SharedPreferences file rather than in onSaveInstanceState. Preferences cover rotation, process death and reopening the screen with one mechanism. A saved instance state bundle covers only the first two and would still let the user bypass the lock by backing out.

The runnable then stops counting and starts reading the clock. Each run computes left = countDownEnd - elapsedRealtime(). While left is above -1000 it stores max(left, 0) into countDownTime and shows it rounded up to whole seconds as "N秒后重发". It then schedules itself for the moment that number next changes. Once left reaches -1000 it calls a stop helper. The stop helper unlocks the button, restores 60000 and "获取验证码", and clears the stored end. The rounding and the -1000 boundary are chosen so the visible sequence matches the current one. At the start left is 60000 and the label reads 60. At left 58995 it reads 59. From just under 1000 down to 0 it reads 1 and then 0, and the reset comes a full second after the end, about 61 seconds after the start. The current code also gets there after about 61 seconds.

For the next delay I use left % 1000 when left is positive, taking a whole 1000 when that remainder is zero. When left is zero or below I use left + 1000, which lands on the -1000 boundary. If a tick arrives late, or the device wakes from sleep, the next run still computes the right remaining time from the clock. The label may jump ahead to catch up, and that is correct because the real time has passed.

Here is an example. A code is sent and the user rotates the phone after 30 seconds. Today the new instance shows "获取验证码" and a tap calls getCheckCode and sendSms again. With the new code, onCreate finds a stored end 30000 ms ahead, locks the button and shows "30秒后重发" straight away. A second example: the user requests a code, turns the screen off for 45 seconds and wakes the phone. Today the label resumes near where it stopped, so nearly the whole countdown is still ahead. With the new code the first tick after waking reads about 15.

The success branch now starts the countdown through a helper. The helper sets the end it is given, here now plus 60000, clears countDownClickable, stores the end, removes any pending tick and runs the runnable once so the first label shows immediately. That keeps the current behaviour, where the code-sent message runs the runnable directly. Restoring on create calls the same helper with the stored end. The error branch used countDownTime == 60 * 1000 as its idle test. That sentinel no longer works, because at the very first tick countDownTime now holds 60000 as a real remaining time, and an error arriving then would wrongly unlock the button. I switch that test to countDownEnd == 0, which is zero only while no countdown runs. elapsedRealtime plus 60000 can never be zero, so the sentinel is safe.

The stored value needs a sanity check on restore, because elapsedRealtime restarts at boot. A value saved before a reboot can look far in the future relative to the new clock. So the value is used only when left is above -1000 and no more than the full 60000. Anything else is expired or stale and is removed from the preferences. One case gets through: a value saved before a reboot that happens to fall inside the window. It would at worst hold the button for part of a minute, and I accept that.

The lock is one value for the screen, not one per phone number. The presenter probably rate-limits per number on the server, so a per-number lock might seem closer to it. But the current screen also has a single lock for whatever number is typed, and keeping it single avoids inventing a keyed storage format. onDestroy keeps removing the pending tick, because the stored end now carries the lock to the next instance. Only its comment changes to say so.

There is one gap I leave alone. The presenter is constructed with this, so a send response that arrives after recreation is probably delivered to the old instance. In that case the old instance still stores the end in preferences, but the new one has already restored and will not see it until it is created again. Fixing that means changing how the presenter is bound, which is outside this screen's countdown logic.

Nothing changes for callers. The class name, the login screen's Intent and all public methods stay as they are. The countDownTime field keeps its name and still means milliseconds left, with 60000 while idle. getCheckCode still unlocks the button on a short number, and the texts shown by every branch are unchanged. The header comment, the countDownClickable comment and the onLoadComplete comment need rewording where they describe the old runnable-driven logic.

A test should pin these points. With a stored end 30000 ms ahead, creating the activity shows "30秒后重发" and leaves the get code click inert. A stored end far beyond 60000 ms is dropped and the label stays unlocked. An error callback at the first tick does not unlock the button. After the "发送成功" response, the preferences hold an end about 60000 ms ahead. Advancing the clock past the end by a full second restores "获取验证码" and clears the stored value.

@@ -2,15 +2,20 @@
  * Resets a login password by phone number. The user enters the number, asks for an SMS code, then
  * submits the code with a new password typed twice. getCheckCode and nextStep check the input and
  * call UserPresenter, which answers through onLoadComplete, and the text of the success message
- * decides whether to start the 60 second resend countdown or close the screen. countDownClickable
- * and countDownTime are shared by the click handler, the countdown runnable and the callback, so
- * only one code request runs at a time and the button stays locked while the countdown runs.
+ * decides whether to start the 60 second resend countdown or close the screen. countDownClickable,
+ * countDownTime and countDownEnd are shared by the click handler, the countdown runnable and the
+ * callback, so only one code request runs at a time and the button stays locked while the
+ * countdown runs. The countdown follows SystemClock.elapsedRealtime, so it keeps running while the
+ * device sleeps, and its end is stored in private preferences, so a recreated or reopened screen
+ * picks it up again instead of unlocking early.
  */
 package com.velneto.ui.index;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -45,14 +50,28 @@
     private Context mContext = ForgetPswActivity.this;
     private UserInfoModel user;
     /**
-     * False from the moment a code is requested until the countdown ends or the request fails, so
-     * extra taps on the get code text do nothing.
+     * False from the moment a code is requested until the countdown ends or the request fails, and
+     * while a countdown carried over from an earlier screen runs, so extra taps on the get code
+     * text do nothing.
      */
     private boolean countDownClickable = true;
     /**
-     * Milliseconds left on the resend countdown; the value 60000 also means the countdown is idle.
-     */
-    private long countDownTime = 60 * 1000;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    /**
+     * Private preference file and key holding countDownEnd, so the lock outlives this screen.
+     */
+    private static final String COUNT_DOWN_PREFS = "forget_psw_count_down";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Milliseconds left on the resend countdown as of the last tick; 60000 while idle.
+     */
+    private long countDownTime = COUNT_DOWN_TOTAL;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown reaches zero; 0 means it is idle.
+     */
+    private long countDownEnd = 0;
     private String checkcode = "";
     private UserPresenter mUserPresenter = new UserPresenter(this);
     @InjectView(R.id.id_rightImage)
@@ -83,21 +102,28 @@
 
     private Handler countDownHandler = new Handler();
     /**
-     * Each run shows the seconds left and schedules itself one second later. Starting from 60000
-     * it shows 60, 59 and so on down to 0. The run after that sees -1000, unlocks the button and
-     * restores 60000 and the label, about 61 seconds after the first run.
+     * Each run works out the time left from countDownEnd and the elapsed real time clock, shows it
+     * rounded up to whole seconds and schedules itself for the moment that number changes.
+     * Starting from a full countdown it shows 60, 59 and so on down to 0. Once a full second has
+     * passed after the end it unlocks the button and restores the label, about 61 seconds after
+     * the start, however late the ticks arrive or however long the device slept.
      */
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countDownTime >= 0) {
-                mGetcodeTv.setText(String.valueOf(countDownTime / 1000) + "秒后重发");
-                countDownTime = countDownTime - 1000;
-                countDownHandler.postDelayed(this, 1000L);
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (countDownEnd != 0 && left > -1000) {
+                countDownTime = Math.max(left, 0);
+                mGetcodeTv.setText(String.valueOf((countDownTime + 999) / 1000) + "秒后重发");
+                long delay;
+                if (left > 0) {
+                    delay = left % 1000 == 0 ? 1000L : left % 1000;
+                } else {
+                    delay = left + 1000;
+                }
+                countDownHandler.postDelayed(this, delay);
             } else {
-                countDownClickable = true;
-                countDownTime = 60 * 1000;
-                mGetcodeTv.setText("获取验证码");
+                stopCountDown();
             }
         }
     };
@@ -109,12 +135,14 @@
         ButterKnife.inject(this);
         user = LebaoDataBase.getInstance(LebaosApplication.getInstance()).loadUserInfo();
         initView();
+        restoreCountDown();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the pending countdown tick so it cannot update mGetcodeTv after the activity is
-        // gone, and closes the wait dialog so its window does not outlive the activity.
+        // gone, and closes the wait dialog so its window does not outlive the activity. The stored
+        // end time is kept, so the next screen resumes the countdown where it stands.
         countDownHandler.removeCallbacks(countDownRunnable);
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
@@ -127,6 +155,52 @@
         mTitle.setText("找回登录密码");
         mAccountsEt.setInputType(InputType.TYPE_CLASS_PHONE);
         mCheckcodeEt.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    private SharedPreferences countDownPrefs() {
+        return getSharedPreferences(COUNT_DOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Locks the get code text until end, stores end so a recreated or reopened screen keeps the
+     * lock, and shows the first tick at once.
+     */
+    private void startCountDown(long end) {
+        countDownEnd = end;
+        countDownClickable = false;
+        countDownPrefs().edit().putLong(KEY_COUNT_DOWN_END, end).apply();
+        countDownHandler.removeCallbacks(countDownRunnable);
+        countDownRunnable.run();
+    }
+
+    /**
+     * Ends the countdown: unlocks the button, restores the idle values and label and forgets the
+     * stored end time.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        countDownEnd = 0;
+        countDownClickable = true;
+        countDownTime = COUNT_DOWN_TOTAL;
+        mGetcodeTv.setText("获取验证码");
+        countDownPrefs().edit().remove(KEY_COUNT_DOWN_END).apply();
+    }
+
+    /**
+     * Resumes a countdown stored by an earlier screen. A value that has run out, or that lies more
+     * than a full countdown ahead because the clock restarted with a reboot, is dropped.
+     */
+    private void restoreCountDown() {
+        long end = countDownPrefs().getLong(KEY_COUNT_DOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > -1000 && left <= COUNT_DOWN_TOTAL) {
+            startCountDown(end);
+        } else {
+            countDownPrefs().edit().remove(KEY_COUNT_DOWN_END).apply();
+        }
     }
 
     @OnClick({R.id.id_leftLay, R.id.id_getcode_tv, R.id.id_submit_tv})
@@ -163,19 +237,18 @@
             HttpErrorModel errorModel = (HttpErrorModel) object;
             Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
             // no code was sent: a new tap may ask again, unless the countdown runs
-            if (countDownTime == 60 * 1000)
+            if (countDownEnd == 0)
                 countDownClickable = true;
 
         } else if (object instanceof HttpSuccessModel) {
             HttpSuccessModel model = (HttpSuccessModel) object;
             String str = model.getMsg();
 
-            // The exact message picks the outcome. The code-sent text runs the runnable directly
-            // so the first tick shows at once. The changed text starts a thread that sleeps one
-            // second and then calls finish. Any other success text is only shown.
+            // The exact message picks the outcome. The code-sent text starts and stores a full
+            // countdown, whose first tick shows at once. The changed text starts a thread that
+            // sleeps one second and then calls finish. Any other success text is only shown.
             if (model.getMsg().equals("发送成功")) {
-                countDownRunnable.run();
-                countDownClickable = false;
+                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL);
                 str = "验证码已发送，请注意查收！";
 
             } else if (model.getMsg().equals("修改成功")) {
